The dress page's view model spells out the split between a suit and any other piece twice: once while marking the loaded items, and again when an item is put on or taken off. The message that returns the actor to a type's default clothes is also written out separately for suits and for pieces. These copies can drift apart, and the rules are hard to read inside the loading loop. Please tidy this so each rule is stated once. Marks, session calls, messages and their order must stay exactly as they are now.

Two stretches of this class deal with the same distinction. While the purchased items are being collected, a conditional expression inside setAdd decides whether each one is marked, and it begins by comparing the item's type with ShopApi.TYPE_SUIT. In wear the same comparison comes back as the outer branch. Within wear, the line that sends DressResourceUtils.getDefaultResourceName under "token.change.clothes" appears word for word twice, once when a suit is cleared and once when a piece is taken off. Nothing misbehaves because of this, but anyone changing how things come off has to find both copies.

The marking rule is the harder one to read. It sits in a loop inside an anonymous listener inside the constructor, and it looks up the usingDressMap entry before it knows whether the item is a suit, although the suit half never uses that entry. I want it in a small private method, isInUse, that takes the session and the item. The suit case returns first and the piece case follows with its own lookup. The loop then only skips what has not been bought, marks the rest and collects it.

I pass the session in rather than have the method fetch it. The loop already holds one DecorateManager reference for the whole list, and keeping that avoids a fresh getInstance call per item. Holding the manager in a field would save a parameter too, but it would move the moment at which the instance is obtained to construction, and I would rather not touch that in a tidy-up. The type comparison itself becomes isSuit, used by both isInUse and wear, so the two can no longer disagree about what a suit is.

In wear, the suit branch starts with a null variable and fills it in only if use is true. Building the SuitDressInfo is a plain conversion, much like ShopApi.toDress for the other pieces, so it reads better as toSuit, leaving a choice between that and null. I keep toSuit private here instead of proposing a counterpart in ShopApi, because that would reach into another class for a conversion that only this method needs here.

For the default message, both copies run exactly when use is false, and both run after the session has been told: after selectSuit with null in one case, after takeOff in the other. So a single send after the branches, guarded by !use, covers both in the same order. The tempting alternative is a helper wrapping every send under this token, but that would still leave the suit and the piece each remembering to call it for the default. Stating the condition once is what removes the duplication.

The case to be careful with is putOn returning false. Today the condition use && putOn fails, the following !use fails as well, and no clothes message goes out. The later send must therefore depend on use alone and not on whether something was worn, and with !use as its guard a refused piece still sends nothing. Similarly, applySuit must still run only when a suit is being used, so it never receives null.

Take a suit with id 40 while a suit with id 40 is selected. The present expression evaluates isSuitSelected as true and the ids as equal, so the item is marked; isInUse returns true by the same two checks. Tapping it off calls selectSuit with null and sends the default name for its type once, before and after. Now take a piece with id 12 whose type has an entry with id 15 in usingDressMap: the present lines compare 15 with 12 and leave it unmarked, and the new method returns false. If the entry or its id is null, both forms also give false.

DressTypeFragment builds this view model from a context and a type and hands onItemClick to its adapter, and ShopTest taps the first item once the list holds one; neither signature moves, so both keep working untouched. Tests worth having would pin the marks for a selected suit, for no suit and for a matching piece, and would check that taking off either kind sends exactly one default name after the session call. One more should cover a refused putOn sending no clothes message.

@@ -48,17 +48,33 @@
                 for (ShopDecorationInfo item : list) {
                     // Items not bought (getHasPurchase 0) are left out.
                     if (item.getHasPurchase() == 0) continue;
-                    SingleDressInfo using = session.usingDressMap.get(item.getTypeId());
-                    // A suit is marked only when a suit is selected and its id matches; any other
-                    // piece is marked when its type's entry in usingDressMap has the same id.
-                    item.setAdd(item.getTypeId() == ShopApi.TYPE_SUIT
-                            ? session.isSuitSelected() && Long.valueOf(item.getId()).equals(session.getSuit().getId())
-                            : using != null && using.getId() != null && using.getId() == item.getId());
+                    item.setAdd(isInUse(session, item));
                     own.add(item);
                 }
                 items.addAll(own);
             }
         });
+    }
+
+    private static boolean isSuit(ShopDecorationInfo item) {
+        return item.getTypeId() == ShopApi.TYPE_SUIT;
+    }
+
+    private static boolean isInUse(DecorateManager session, ShopDecorationInfo item) {
+        // A suit is in use only when a suit is selected and its id matches; any other piece is
+        // in use when its type's entry in usingDressMap has the same id.
+        if (isSuit(item)) {
+            return session.isSuitSelected() && Long.valueOf(item.getId()).equals(session.getSuit().getId());
+        }
+        SingleDressInfo using = session.usingDressMap.get(item.getTypeId());
+        return using != null && using.getId() != null && using.getId() == item.getId();
+    }
+
+    private static SuitDressInfo toSuit(ShopDecorationInfo item) {
+        SuitDressInfo suit = new SuitDressInfo();
+        suit.setId(item.getId());
+        suit.setResourceId(item.getResourceId());
+        return suit;
     }
 
     public void onItemClick(ShopDecorationInfo item) {
@@ -88,22 +104,18 @@
         DecorateManager session = DecorateManager.getInstance();
         // For a suit, selectSuit gets a new SuitDressInfo with the item's id and resource to use
         // it, or null to clear the suit.
-        if (item.getTypeId() == ShopApi.TYPE_SUIT) {
-            SuitDressInfo suit = null;
-            if (use) {
-                suit = new SuitDressInfo();
-                suit.setId(item.getId());
-                suit.setResourceId(item.getResourceId());
-            }
+        if (isSuit(item)) {
+            SuitDressInfo suit = use ? toSuit(item) : null;
             session.selectSuit(context, suit);
             if (use) DecorateHelper.applySuit(suit);
-            else Messenger.getDefault().send(DressResourceUtils.getDefaultResourceName(item.getTypeId()), "token.change.clothes");
         } else if (use && session.putOn(context, ShopApi.toDress(item))) {
             Messenger.getDefault().send(item.getResourceId(), "token.change.clothes");
         } else if (!use) {
-            // Taking a piece off sends the type's default resource name, so the actor shows the
-            // default piece.
             session.takeOff(context, item.getTypeId());
+        }
+        // Taking a suit or a piece off sends the type's default resource name, so the actor shows
+        // the default.
+        if (!use) {
             Messenger.getDefault().send(DressResourceUtils.getDefaultResourceName(item.getTypeId()), "token.change.clothes");
         }
     }
